The tabbed item row only ever appends tiles. When a tab spec arrives whose tile list is shorter than what the row already holds, or whose leading tiles differ, the row keeps showing the old tiles. This happens when a pager reuses a row view for a different tab or when a tab is refreshed. A spec with no tiles at all leaves a previously filled row untouched. The row should always show exactly the spec's tiles, in order. The adapter should be told precisely which positions changed, were removed or were inserted, so the horizontal list animates correctly and keeps unchanged tiles in place.

Today bindTabSpec treats the held tiles as a prefix of whatever spec it is given. After clearError, it reads the spec's product tiles. If that list is null or empty, or if tiles already holds at least as many entries, it appends nothing. It only marks loading complete when the row is still empty. Otherwise it wraps every spec tile from tiles.size() onward in a FeedItem of kind 1, appends those, marks loading complete and reports the appended range with notifyItemRangeInserted. The comment beside the condition states the consequence plainly: 5 held and 3 in the spec leaves all 5.

That assumption holds for a spec that only ever grows, but nothing enforces it. setup stores a new tabSpec, rebuilds the logging context and installs a fresh adapter over the same tiles list, then calls bindTabSpec. So a view that has been set up once and is set up again for another tab keeps the first tab's tiles at every position it already held. The pager adapter probably does this when it looks a view up by its tab tag and reuses it. The same is true when a refreshed spec carries different products at positions already filled. The row then shows stale products, and clicks and impressions probably resolve against the wrong positions, because the listeners index into the tiles list.

Two concrete cases show the gap. With held tiles A B C and a spec listing A X Y, the sizes are equal, so the present code does nothing and the row still shows B and C. With five held tiles and a spec of three, all five remain. With any held tiles and a spec whose list is null, the present code neither clears the row nor marks loading. The row stays as it was.

What I want is a reconciliation pass. The row should end up holding exactly one FeedItem per spec tile, in spec order. Positions whose content is unchanged should keep their existing FeedItem, so RecyclerView does not rebind them for no reason. Every difference should be reported with the narrowest notification: changed ranges for replaced positions, a removed range for a tail that disappears, and an inserted range for a tail that appears.

To know whether a held position still matches, I need the raw spec tile behind each FeedItem. I don't want to depend on how FeedItem exposes its payload. So I keep a second private list, boundProductTiles, filled index for index alongside tiles. It is created empty in the constructor next to tiles. Every mutation in bindTabSpec touches both lists the same way: set, subList clear and add. Because both start empty and only bindTabSpec changes them, they stay aligned. Comparison uses Objects.equals, which needs an import of java.util.Objects. If the tile class probably has value equality, a re-fetched identical spec leaves everything untouched. If it only has identity equality, unchanged products are merely rebound, which is still correct.

I considered the simplest alternative: clear tiles and re-add everything, then call notifyDataSetChanged. It would fix the stale content but throw away item animations and scroll-stable updates for the common append-only case. That case is probably what the load-more path relies on when it calls bindTabSpec with a grown spec. Another option suggested by the code is resetting tiles inside setup only. That would fix the reused-view case but not a refreshed spec passed straight to bindTabSpec. The reconciliation inside bindTabSpec covers both, since setup ends by calling it.

The pass works in three steps. Over the shared range, which is the smaller of the held count and the spec count, each position is compared. A mismatch replaces the FeedItem and the raw tile and opens or extends a run. A match closes any open run with one notifyItemRangeChanged. A run still open after the loop is closed at the end of the shared range. Then, if more tiles are held than the spec lists, the tail of both lists is cleared and notifyItemRangeRemoved is sent. If the spec lists more, the new tiles are appended to both lists and notifyItemRangeInserted is sent as before.

Under the new lines, A B C held against spec A X Y gives a single change notification starting at 1 with a count of 2. Five held against three, assuming the first three match, removes positions 3 and 4 with a count of 2. Two held against five, matching, still inserts starting at 2 with a count of 3, as the old comment described. A null spec list counts as zero tiles, so every held tile is removed.

Loading completion needs care so that existing behaviour is kept where it was right. Before, loading was marked complete after an append, or when the row had no tiles and nothing was appended. Now I mark it when the pass changed anything, or when the row ends up empty. That keeps both original cases: an append is a change, and an empty tab is still shown as loaded. It also covers the new cases. A row emptied by a shrunken spec is marked as loaded with no items, and hasItems then reports false. An unchanged row with tiles is still left alone, as before. The call now comes after the insert notification instead of before it, which probably makes no difference, since setup already calls markLoadingComplete ahead of binding.

The adapter lookup moves to the top of the pass, because several notifications may be sent. The existing rule stays: a null adapter, meaning setupRecyclerView has not run, skips all notifications. The lists are still updated, so an adapter built later sees the right content. The visibility line for the action text after the pass is unchanged and still runs on every pass.

Notification order matters for RecyclerView, since each call is applied against the state left by the previous one. Changed ranges all lie below the shared bound, and removal or insertion only touches positions from that bound onward. So sending changes first and the tail operation second is consistent.

Several comments become false and need rewriting. The class description says bindTabSpec appends tiles beyond those held. The tiles field says it grows only by appending. The bindTabSpec description says held tiles are taken to match the start of the spec. hasItems says it becomes true once a tile is appended, and it can now become false again. The inline examples inside bindTabSpec also move to the new branches.

A test should pin down the cases above with a recording adapter. Equal-size specs with a differing middle should produce one changed range. A shrinking spec should produce one removed range and leave a tiles list of the spec's length. A growing spec should keep the existing insert notification. A null or empty spec after a filled one should leave hasItems false with loading marked complete. An identical spec passed twice should produce no notifications on the second pass. The test should also check that, after each pass, every entry of tiles wraps the spec tile at the same index.

@@ -3,9 +3,10 @@
  * text, inside a loading-page frame. The constructor inflates and binds the layout. setup then
  * records the row position, reload callback, tracker and campaign ids, rebuilds the logging
  * context from the spec's log info and installs a fresh adapter. It then calls bindTabSpec, which
- * appends any spec tiles beyond those already held and marks loading complete. The action text
- * stays hidden until loading is complete, and onActionClicked opens its deep link and logs its
- * click event.
+ * brings the held tiles in line with the spec's list, replacing tiles that differ, dropping extras
+ * and appending new ones, and marks loading complete when the row changed or is left empty. The
+ * action text stays hidden until loading is complete, and onActionClicked opens its deep link and
+ * logs its click event.
  */
 package unnamed;
 import com.dorrenia.wish.link.DeepLink;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TabbedItemRowView extends LoadingPageView implements LoadingPageView.LoadingPageManager {
     public static final int $stable = 0;
@@ -63,9 +65,15 @@
     public final int tileMargin;
     public final ArrayList existingTiles;
     /**
-     * Grows only by appending in bindTabSpec, and both hasItems and the adapter read it.
+     * Changed only by bindTabSpec, which keeps it in step with the spec's tile list, and both
+     * hasItems and the adapter read it.
      */
     public final ArrayList tiles;
+    /**
+     * The raw spec tile behind each entry of tiles, index for index, so bindTabSpec can tell which
+     * held tiles still match the spec.
+     */
+    private final ArrayList boundProductTiles;
     /**
      * Read only when setupRecyclerView builds the adapter, so a later change reaches only the
      * adapter built by the next setup call.
@@ -105,6 +113,7 @@
                 this.loggingContext = new FeedData(ProductStripType.HORIZONTAL_SCROLL_VIEW.toString(), "", null, null, null, null, null, 252);
                 this.existingTiles = new ArrayList();
                 this.tiles = new ArrayList();
+                this.boundProductTiles = new ArrayList();
                 this.onViewMoreClicked = new LazyValueFactory(22);
                 // -1 marks a view that setup has not reached yet.
                 this.position = -1;
@@ -208,8 +217,10 @@
     }
 
     /**
-     * Can be called again with a growing spec: tiles already held are kept and only later entries
-     * are appended, so the held tiles are taken to match the start of the spec's list.
+     * Can be called again with a changed spec: the held tiles are reconciled with the spec's list
+     * position by position, so tiles that no longer match are replaced, tiles beyond the spec's
+     * list are dropped and later spec entries are appended, each with the matching adapter
+     * notification.
      */
     public final void bindTabSpec(final TabbedItemRowTabSpec tabSpec) {
         clearError();
@@ -225,34 +236,70 @@
         }
 
         ArrayList productTileList = this.tiles;
-
-        // Nothing is appended when the spec has no tiles or the row already holds at least as
-        // many; for example, 5 held and 3 in the spec leaves all 5.
-        if ((productTiles == null || productTiles.isEmpty()) || productTileList.size() >= productTiles.size()) {
-            // An empty tab with nothing to add is still marked complete, while a row that already
-            // holds tiles was marked on the pass that appended them.
-            if (productTileList.size() == 0) {
-                markLoadingComplete();
-            }
-        } else {
-            // Copying starts at tiles.size(), and each spec tile is wrapped as a FeedItem
-            // of kind 1. Example: with no existing tiles and 5 in the spec, 5 items are appended
-            // and positions 0 to 4 are reported as inserted.
-            int start = productTileList.size();
-            for(int size = start; size < productTiles.size(); size++) {
-                Object productTile = productTiles.get(size);
+        ArrayList boundTiles = this.boundProductTiles;
+        int heldCount = productTileList.size();
+        // A null tile list counts as an empty tab, so the row is emptied rather than left as it was.
+        int specCount = productTiles == null ? 0 : productTiles.size();
+        // The adapter is null if setupRecyclerView has not run, and then every notification below
+        // is skipped while the lists are still updated.
+        RecyclerView.Adapter adapter = ((RecyclerView) viewDataBinding.tertiary).getAdapter();
+        boolean changed = false;
+
+        // Positions covered by both the row and the spec keep their held tile when it wraps an
+        // equal spec tile and get a fresh FeedItem of kind 1 otherwise; each run of replaced
+        // positions is reported as one changed range. Example: held tiles A B C and spec tiles
+        // A X Y notify a change of 2 items starting at 1.
+        int shared = Math.min(heldCount, specCount);
+        int changedStart = -1;
+        for (int index = 0; index < shared; index++) {
+            Object productTile = productTiles.get(index);
+            if (Objects.equals(boundTiles.get(index), productTile)) {
+                if (changedStart >= 0 && adapter != null) {
+                    adapter.notifyItemRangeChanged(changedStart, index - changedStart);
+                }
+                changedStart = -1;
+            } else {
+                productTileList.set(index, new FeedItem(1, productTile));
+                boundTiles.set(index, productTile);
+                if (changedStart < 0) {
+                    changedStart = index;
+                }
+                changed = true;
+            }
+        }
+        if (changedStart >= 0 && adapter != null) {
+            adapter.notifyItemRangeChanged(changedStart, shared - changedStart);
+        }
+
+        if (heldCount > specCount) {
+            // Held tiles beyond the spec's list are dropped; for example, 5 held and 3 in the spec
+            // remove positions 3 and 4 with a count of 2.
+            productTileList.subList(specCount, heldCount).clear();
+            boundTiles.subList(specCount, heldCount).clear();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(specCount, heldCount - specCount);
+            }
+            changed = true;
+        } else if (specCount > heldCount) {
+            // Spec tiles beyond those held are appended, each wrapped as a FeedItem of kind 1;
+            // for example, 2 held and 5 in the spec notify positions starting at 2 with a count
+            // of 3.
+            for (int index = heldCount; index < specCount; index++) {
+                Object productTile = productTiles.get(index);
                 productTileList.add(new FeedItem(1, productTile));
-            }
+                boundTiles.add(productTile);
+            }
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(heldCount, specCount - heldCount);
+            }
+            changed = true;
+        }
+
+        // Loading is marked complete whenever the pass changed the row, and also for a row left
+        // empty, so an empty tab is still shown as loaded; an unchanged row with tiles was marked
+        // on an earlier pass.
+        if (changed || productTileList.isEmpty()) {
             markLoadingComplete();
-
-            // The adapter is null if setupRecyclerView has not run, and then the notification is
-            // skipped.
-            RecyclerView.Adapter adapter = ((RecyclerView) viewDataBinding.tertiary).getAdapter();
-            if (adapter != null) {
-                // Example: 2 held and 5 in the spec notify positions starting at 2 with a count of
-                // 3.
-                adapter.notifyItemRangeInserted(start, productTiles.size() - start);
-            }
         }
 
         // Visibility is reapplied on every pass, so the action text appears once the first tiles
@@ -350,7 +397,8 @@
 
     @Override
     public final boolean hasItems() {
-        // True once bindTabSpec has appended at least one tile.
+        // True while the row holds at least one tile; a later spec with fewer or no tiles can make
+        // it false again.
         return this.tiles.size() > 0;
     }
 }
